When a watch-list day is recreated, for example after the device rotates, every time slot comes back collapsed. Any slots the user had opened are forgotten, so they have to find and reopen them. The same thing probably happens when the carousel rebuilds a page it had dropped. The page should come back with the same slots open that were open before. A slot should be matched by what it is, so a slot that no longer has watched events does not cause a different one to open in its place.

The fragment builds its expandable list in onActivityCreated. _prepareListData asks ParseDataProvider for the day's watched slots and turns each slot with events into a group keyed by its asTimeRange text. It then sets a new ScheduleListAdapter on mScheduleListView. Nothing records which groups were expanded. The fragment has no onSaveInstanceState, and onActivityCreated never looks at its savedInstanceState argument. On recreation the adapter is built from scratch and every group starts collapsed. The only code that changes expansion is the user tapping a group, or the activity calling expandAll and collapseAll on the current page.

The fix needs two parts. The fragment must write the expanded groups into the outgoing Bundle, and it must reapply them once the new adapter exists. Reapplying has to happen after _prepareListData, because before that call there is no adapter, or no groups, to expand. I put the restore call directly after _prepareListData in onActivityCreated, which is also where the saved state is handed in.

The obvious way would be to save the expanded positions as an int array, since expandAll and collapseAll already work by position. I prefer to save the header strings. The group list depends on live data: a slot only becomes a group if slot.hasEvents() is true. If the user unwatches the only event in an early slot before the page is rebuilt, every later group shifts up by one, and a saved position would then open the wrong slot. To map a header back to a position I keep the listDataHeader that _prepareListData already builds in a new field, mListDataHeader. I assign it only when the adapter is actually created. I don't ask the adapter for its group objects, because what getGroup returns would still have to be checked.

Take an example with three groups. Call their headers A, B and C (whatever asTimeRange produces), and say only B is expanded. Today, after rotation, all three are collapsed. With the change, the saved list is ["B"], and on restore the group whose header equals B is expanded. If slot A has meanwhile lost its events, the groups are now B at 0 and C at 1. A position-based restore would open C, the group now at position 1. The header-based restore opens position 0, which is B. If B itself has lost its events, nothing matches and nothing opens, which is the right result.

Saving is guarded on the adapter, the list view and the header field all being non-null. If no slots were found, _prepareListData logs and builds no adapter, so nothing is written. In that case getStringArrayList returns null on the way back, and the restore returns early. The loop stops at whichever is smaller, getGroupCount or the header list size, so a mismatch between the two cannot throw. If two slots shared a time range, both would be expanded. That collision already exists, because listDataChild is a HashMap keyed by the same text.

Each group is restored with expandGroup(position, false), without animation, because the user didn't ask for the motion. That call still fires the OnGroupExpandListener set in onCreateView. The listener calls setSelectedGroup and notifyDataSetChanged for each restored group, so the list ends up scrolled to the last restored group. I think that is acceptable: it keeps an opened slot in view. The listener also dereferences mScheduleListAdapter, which the guard ensures is set. The indicator placement is still posted after all of this, as before.

The pages are created through WatchlistCarousalAdapter with newInstance, and the activity only drives expandAll and collapseAll. Neither method's contract changes, and nothing new is required of callers. newInstance and DATE_KEY stay as they are. The new key is only used inside this fragment's own saved state, so no stored format that anything else reads is affected. If the carousel is a state-saving pager, offscreen pages probably benefit as well. That still has to be checked against the adapter's base class.

A test should cover a few cases. Expand one group, recreate the fragment with the saved Bundle, and assert that only that group is expanded. Then change the provider data so that an earlier slot has no events, and check that the same header, now at a lower position, is the one expanded. Also check that a day with no slots saves and restores without error, and that a null savedInstanceState leaves every group collapsed, as today.

@@ -39,6 +39,8 @@
     protected ScheduleListAdapter mScheduleListAdapter;
     public static String DATE_KEY = "mDay";
     protected Date mDay;
+    protected List<String> mListDataHeader;
+    protected static final String EXPANDED_SLOTS_KEY = "mExpandedSlots";
 
     public WatchListFragment() {
 
@@ -86,6 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         _prepareListData();
+        _restoreExpandedSlots(savedInstanceState);
 
         //Hack to set the list indicators to right
         new Handler().post(new Runnable() {
@@ -114,6 +117,7 @@
             mScheduleListAdapter = new ScheduleListAdapter(getActivity(), listDataHeader, listDataChild);
             mScheduleListAdapter.setIsWatchListAdapter(true);
             mScheduleListView.setAdapter(mScheduleListAdapter);
+            mListDataHeader = listDataHeader;
         } else {
             Log.d(LogUtil.Tag, "No events found or no slots returned");
         }
@@ -139,6 +143,40 @@
             int count = mScheduleListAdapter.getGroupCount();
             for(int position = 0; position < count; position++) {
                 mScheduleListView.collapseGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded groups are saved by their time range text rather than by position, so a slot
+        // that drops out of the watch list in the meantime does not shift the others.
+        if (mScheduleListAdapter != null && mScheduleListView != null && mListDataHeader != null) {
+            ArrayList<String> expandedSlots = new ArrayList<String>();
+            int count = mScheduleListAdapter.getGroupCount();
+            for(int position = 0; position < count && position < mListDataHeader.size(); position++) {
+                if (mScheduleListView.isGroupExpanded(position)) {
+                    expandedSlots.add(mListDataHeader.get(position));
+                }
+            }
+            outState.putStringArrayList(EXPANDED_SLOTS_KEY, expandedSlots);
+        }
+    }
+
+    private void _restoreExpandedSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mScheduleListAdapter == null || mListDataHeader == null) {
+            return;
+        }
+        List<String> expandedSlots = savedInstanceState.getStringArrayList(EXPANDED_SLOTS_KEY);
+        if (expandedSlots == null) {
+            return;
+        }
+        Log.d(LogUtil.Tag, "Restoring " + expandedSlots.size() + " expanded slots for " + mDay.toString());
+        int count = mScheduleListAdapter.getGroupCount();
+        for(int position = 0; position < count && position < mListDataHeader.size(); position++) {
+            if (expandedSlots.contains(mListDataHeader.get(position))) {
+                mScheduleListView.expandGroup(position, false);
             }
         }
     }
